A stored cross-sell can be inserted or deleted through the sync adapter, but it cannot be updated in place. If a promoted app gets a new icon, promotional image or call-to-action link, its whole row has to be replaced. We want to bring an existing row in line with a fresher copy of the same cross-sell, writing only the links that differ and nothing when none do. A link that was never read, because the cursor lacked its column, must not blank the stored one, even after parcelling. Copies with different ids must be refused.

CrossSellAsset describes itself as converting to sync-adapter insert and delete operations, and that is the gap. There is no way to express "this row exists, but one of its links has moved". The insert operation sends everything getContentValues returns to the sync-adapter form of the content URI, which suits a new row and is far too blunt for a changed one.

For a promoted app, the links are the part most likely to change. An icon gets redrawn, a promotional image is swapped for a campaign, or the call to action points somewhere new. Today the only route with these operations is to delete the row and insert it again, so one changed string costs two operations and a full set of values.

The obvious first idea is an update that sends the same values as the insert. I reject it because of how the Cursor constructor works. It copies a column only when getColumnIndex finds it, and otherwise the field stays null. A null in app_icon_url can therefore mean two things: the row really has no icon, or nobody asked the cursor for that column. An update that cannot tell them apart would erase good data.

So the asset has to remember which links it actually holds. I keep that in a small int, loaded_links, with one bit per link: 1 for the icon, 2 for the promotional image and 4 for the call to action. Three separate booleans would work too, but they would mean three more fields to parcel and three more chances to get the order wrong. One int also makes "everything" a single constant, 7.

The default matters. An asset built with the no-argument constructor, which is probably how Gson creates it, starts with all three bits set. That is right for server data: if the server leaves a link out or sends null, the cross-sell has no such link and the stored value should be cleared. The Cursor constructor resets the mask to zero and sets a bit only for each column it finds. The field is transient, so Gson's default rules skip it, and it also carries no @Expose.

In the Cursor constructor, the present code repeats the same lookup three times. Setting a bit inside each branch would make the repetition longer and make it easy to pair the wrong bit with a column. A private readLink takes the column name and its bit, returns null when the index is -1, and otherwise records the bit and returns the string. The values that reach the three fields are the same as today, including null for a missing column.

The update takes the stored copy as an argument rather than writing every held link blindly. The comparison runs on the fresh copy. A link goes into the values if the fresh copy holds it and the stored copy either does not hold it or has a different string. If the stored side never read the column, I cannot prove the values are equal, so writing the fresh one is the safe choice. Objects.equals handles null on either side without special cases.

Take id 8, stored with icon "icon-a.png", image "promo-a.png" and call to action "offer-a", all three columns read. A fresh copy arrives with the same icon and image but "offer-b". Today the class can turn that fresh copy into an insert with the full value set, and nothing narrower. With the new method it gives one update whose values contain only cta_link set to "offer-b", selected by id=? with the argument "8". The icon and image are not mentioned at all.

Now suppose the fresh side comes from a cursor that has the id and cta_link columns only, with "offer-b" in the latter. Its app_icon_url is null, exactly as it is today, but loaded_links is now 4. The icon and image are skipped because their bits are clear, so "icon-a.png" and "promo-a.png" survive. Comparing plain field values would have found null different from "icon-a.png" and written the null.

When nothing differs the method returns an empty list. This is more than tidiness: ContentProviderOperation's builder refuses to build an update with no values, so an unconditional build would throw for the commonest case, a sync where nothing changed. An empty list also fits the existing convention that operations come back as a list for callers to batch, since adding an empty list to a batch is harmless.

Pairing two unrelated cross-sells is a programming mistake, and the result would be one app's links written over another's. I throw IllegalArgumentException when the ids differ. I compare them through String.valueOf, the same conversion that feeds the selection argument, so the check holds whether the inherited id is a primitive or a boxed number. A cursor without an id column probably leaves the id at its default, and the check then usually catches that too.

The mask has to survive parcelling. Cross-sells sit in a list on AppAsset and may well travel between components. Without the mask, a partly read asset would come back claiming to hold all three links, and its nulls would count as real. It is written after cta_link and read back after cta_link, so the order of the existing strings does not move. A Parcel is not a storage format, so the extra int affects nothing that is saved.

I keep the update to the three links. The fields BaseAsset contributes are its own business, and this class cannot know which of them a partial cursor supplied, so including them would bring back the very ambiguity I am removing. The class comment has to say this, because it claims today that every conversion lets BaseAsset go first. Two things still have to be checked outside this class: that the provider accepts updates on this URI, and which sync step should call the method. If the row has meanwhile disappeared, the update should simply match nothing, and I set no expected count that would fail the batch.

Tests should pin down the one-changed-link case, the identical case giving an empty list, and a fresh null clearing a stored string when the asset came from the no-argument constructor. They should also cover a cursor missing columns, both directly and after a round trip through a Parcel, because that is where a lost mask would show. A stored copy that lacks a column should cause the held link to be written, and mismatched ids should throw. Asserting that the three getters return the same values for full and partial cursors guards the constructor rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds a promoted app's icon URL, promotional image URL and call-to-action link, and converts it
- * between Cursor rows, ContentValues, sync-adapter insert and delete operations, and Parcels. Each
- * conversion lets BaseAsset handle its fields first. Unlike the other assets shown here, the class
+ * between Cursor rows, ContentValues, sync-adapter insert, update and delete operations, and
+ * Parcels. An update writes only the links that changed; every other conversion lets BaseAsset
+ * handle its fields first. Unlike the other assets shown here, the class
  * has no @Api annotation.
  */
 package com.qualadex.android.model;
@@ -20,12 +21,25 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Another app promoted by this one; part of the {@link AppAsset}.
  */
 public class CrossSellAsset extends BaseAsset {
 
+    // One bit per link, combined in loaded_links.
+    private static final int LINK_APP_ICON_URL = 1;
+    private static final int LINK_APP_PROMOTIONAL_IMAGE_URL = 1 << 1;
+    private static final int LINK_CTA_LINK = 1 << 2;
+    private static final int ALL_LINKS = LINK_APP_ICON_URL | LINK_APP_PROMOTIONAL_IMAGE_URL | LINK_CTA_LINK;
+
+    /**
+     * The links this asset really holds. A null link whose bit is set is known to be empty; one
+     * whose bit is clear was never read, so it must not overwrite a stored value.
+     */
+    private transient int loaded_links = ALL_LINKS;
+
     /**
      * Each of the three link strings stays null when read from a Cursor that lacks its column.
      */
@@ -47,18 +61,22 @@
      */
     public CrossSellAsset(@NonNull Cursor cursor) {
         super(cursor);
-        int index = cursor.getColumnIndex("app_icon_url");
-        if (index != -1) {
-            app_icon_url = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("app_promotional_image_url");
-        if (index != -1) {
-            app_promotional_image_url = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("cta_link");
-        if (index != -1) {
-            cta_link = cursor.getString(index);
-        }
+        loaded_links = 0;
+        app_icon_url = readLink(cursor, "app_icon_url", LINK_APP_ICON_URL);
+        app_promotional_image_url = readLink(cursor, "app_promotional_image_url", LINK_APP_PROMOTIONAL_IMAGE_URL);
+        cta_link = readLink(cursor, "cta_link", LINK_CTA_LINK);
+    }
+
+    /**
+     * Reads one link column and marks it as loaded, or returns null if the cursor lacks it.
+     */
+    private String readLink(Cursor cursor, String column, int link) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        loaded_links |= link;
+        return cursor.getString(index);
     }
 
     @Override
@@ -89,6 +107,52 @@
         return operations;
     }
 
+    /**
+     * Brings the stored row of this cross-sell in line with this asset's links. Only links that
+     * this asset holds and that differ from the stored copy are written; the list is empty if
+     * there are none. Fields of {@link BaseAsset} are not updated.
+     *
+     * @throws IllegalArgumentException if the stored copy has another id
+     */
+    @NonNull
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations(@NonNull CrossSellAsset stored) {
+        if (!String.valueOf(id).equals(String.valueOf(stored.id))) {
+            throw new IllegalArgumentException("Cross-sell " + id + " cannot update cross-sell " + stored.id);
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentValues changedLinks = getLinksChangedSince(stored);
+        // An update without values cannot be built.
+        if (changedLinks.size() > 0) {
+            operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                    .withValues(changedLinks)
+                    .withSelection("id=?", new String[]{String.valueOf(id)})
+                    .build());
+        }
+        return operations;
+    }
+
+    private ContentValues getLinksChangedSince(CrossSellAsset stored) {
+        ContentValues changedLinks = new ContentValues();
+        if (isLinkChanged(LINK_APP_ICON_URL, app_icon_url, stored, stored.app_icon_url)) {
+            changedLinks.put("app_icon_url", app_icon_url);
+        }
+        if (isLinkChanged(LINK_APP_PROMOTIONAL_IMAGE_URL, app_promotional_image_url, stored, stored.app_promotional_image_url)) {
+            changedLinks.put("app_promotional_image_url", app_promotional_image_url);
+        }
+        if (isLinkChanged(LINK_CTA_LINK, cta_link, stored, stored.cta_link)) {
+            changedLinks.put("cta_link", cta_link);
+        }
+        return changedLinks;
+    }
+
+    private boolean isLinkChanged(int link, String value, CrossSellAsset stored, String storedValue) {
+        if ((loaded_links & link) == 0) {
+            return false;
+        }
+        // A link the stored copy never read may differ, so it counts as changed.
+        return (stored.loaded_links & link) == 0 || !Objects.equals(value, storedValue);
+    }
+
     @NonNull
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
@@ -127,6 +191,8 @@
         dest.writeString(app_icon_url);
         dest.writeString(app_promotional_image_url);
         dest.writeString(cta_link);
+        // Keeps links that were never read apart from links that are known to be null.
+        dest.writeInt(loaded_links);
     }
 
     protected CrossSellAsset(Parcel in) {
@@ -134,6 +200,7 @@
         app_icon_url = in.readString();
         app_promotional_image_url = in.readString();
         cta_link = in.readString();
+        loaded_links = in.readInt();
     }
 
     /**
